When building a viewer fails partway, for example because a component throws while it is being initialized or a page cannot be registered, everything built so far is left behind. The worker, decoder and renderer threads keep running. The event manager and any page that was already registered stay alive. The static instance keeps pointing at the broken viewer, so later lookups reach an object that will never work. This matters in tests and embedders that construct many viewers. A failed construction should release what it set up, restore the previous instance and still throw the original error.

The constructor starts by assigning `instance = this`. It then takes executors from the worker, decoder and renderer pools, which are field initializers and so already running by the time the body starts. After that it builds the window, the `ViewerContext`, initializes the components that `getComponents` returns, and registers two pages with `ApplicationController`. Nothing in that sequence is guarded. Any `RuntimeException` or `Error` thrown along the way leaves the constructor straight away, and the caller never gets a reference it could call `close` on.

So the only cleanup path the class has, `close`, is unreachable for a half-built object. Whatever was created before the failure is orphaned. That includes the three thread pools, the event manager, possibly the `JFrame`, possibly the context, and possibly the "ViewerPage" page. On top of that, `getInstance` keeps handing out the broken object. Components that look the viewer up, such as the export and tools components reaching for `getMainPanel`, or the status and save-state views reaching for `getMainWindow`, would then talk to a viewer that never finished.

Here is a concrete case. Say a component's init throws an `IllegalStateException` inside `viewer.initComponents(getComponents())`. Today the three pools keep their threads and the context exists but is never destroyed. `instance` now refers to the failed viewer even if another viewer was live before. Because the page lines are never reached, nothing is registered there.

A second case: say the second `addPage("WelcomePage", ...)` call throws. Today the "ViewerPage" overlay returned by the first `addPage` is already registered. Its lambda dispatches to the context's tab dispatcher, and nobody will ever dispose that overlay. With the new lines, both cases end with the pools destroyed, the context and window disposed, any registered viewer page disposed, and `instance` back to what it was before. The same exception then propagates unchanged.

I cannot simply move `instance = this` to the end of the constructor. Components may call `ViewerApplication.getInstance().getMainPanel()` while they are initialized, and that goes through `viewer.getRootComponent()`. For the same reason the `viewer` field has to be assigned before `initComponents` runs, as it is today. So the order of assignments stays exactly as it is. What I add is remembering the previous instance before overwriting it, and wrapping the whole body in a try block whose catch undoes the work and rethrows.

The catch needs to know how far construction got. It cannot read the blank final fields `frame` and `viewer` there, because they are not definitely assigned on every path into the catch. I therefore keep three locals, `window`, `context` and `viewerPage`, all starting at null. Each is set as soon as its object exists, and the fields are assigned from them right after. Inside the try the fields stay final and are each assigned exactly once. The catch ends with a rethrow, so the compiler's definite-assignment rules are satisfied: the constructor only completes normally through the try block, where every final field has been assigned.

For the pages, I split the `Overlay.Composite` construction so the first `addPage` result lands in `viewerPage` before the second `addPage` is called. The composite itself is built exactly as before, from the same two overlays in the same order. So `pages`, and its disposal in `close`, behave as today on success.

The cleanup itself goes into a private helper. It mirrors the order `close` already uses: page, context, window, then worker, decoder and renderer pools, then the event manager last. Steps for objects that never came into being are skipped by the null checks. The pools and the event manager always exist once the body runs, so they are always released.

The half-built context is the likeliest thing to complain when destroyed, since its components may be partly initialized. For that reason each step runs in its own try. A `RuntimeException` from a step is attached to the original failure with `addSuppressed`, and the remaining steps still run. That way a secondary failure neither masks the real cause nor leaves later pools running. I considered catching `Throwable` per step, but an `Error` during cleanup should not be swallowed.

Restoring the previous instance is guarded with `instance == this`. If something during construction built yet another viewer, which in turn set itself as the instance, I do not want to clobber that newer value with an older one. In the normal case `main` starts with no instance, so a failure there leaves `getInstance` returning null again. That is the honest answer, since no viewer exists.

The catch clause is `RuntimeException | Error`. The constructor declares no checked exceptions, so nothing else can come out of the body. Rethrowing the caught object keeps the exact type and stack trace callers see today. Tests that construct viewers inside `invokeAndWait` still get the same `InvocationTargetException` wrapping the same cause. The only difference is that the cause may now carry suppressed cleanup failures.

A few things stay the same. `show`, `close`, `getComponents` and the accessors are untouched. The successful path creates the same objects in the same order with the same arguments. The comment about subclass `getComponents` running before the subclass's fields are set remains true. Anonymous subclasses that override the constructor's behaviour through `getComponents`, like the upload tool and the magnifier test, are unaffected on success. One thing falls outside this: a failure in the pool field initializers themselves happens before the body runs. An earlier pool created there would still leak, but that needs an executor constructor to fail, which is a separate and far less likely situation.

Two comments need updating. The header comment describes the constructor's steps and should say what happens when they fail. The javadoc on `instance` says it is set first in the constructor and that close leaves it as it is. It should also say that a failed construction puts the previous value back. The `close` behaviour it describes does not change.

A test should construct a subclass whose `getComponents` throws. It should check that the original exception comes out, that `getInstance` returns whatever it returned before, and that the "worker", "decoder" and "renderer" threads are gone afterwards. A second test should make a component's initialization fail after the context exists and check that the context is destroyed. A third, with a successful viewer already constructed, should check that a failing second construction leaves `getInstance` pointing at the first viewer, which can still be closed normally.

@@ -2,8 +2,9 @@
  * Builds one viewer and manages its life. The constructor records itself as the static instance,
  * makes worker, decoder and renderer thread pools, and wires their executors into a production
  * provider, a client gateway and a ViewerContext. It then initializes the components that
- * getComponents lists and registers two application pages. show puts the context's root component
- * in a 1024 by 768 window whose close button goes through close, which may refuse while a
+ * getComponents lists and registers two application pages; if any of that fails, it releases what
+ * it had built, puts the previous instance back and rethrows. show puts the context's root
+ * component in a 1024 by 768 window whose close button goes through close, which may refuse while a
  * component blocks shutdown and otherwise tears everything down. main parses the arguments, sets
  * the locale, and builds and shows the viewer on the Swing thread.
  */
@@ -56,6 +57,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +83,8 @@
 
     /**
      * Holds the most recently constructed viewer; it is set first in the constructor, before the
-     * components exist, and close leaves it as it is.
+     * components exist, put back to the previous viewer when the constructor fails, and close
+     * leaves it as it is.
      */
     private static volatile ViewerApplication instance;
 
@@ -110,39 +113,87 @@
      * Builds the viewer of the settings, in a new window where there is a display.
      */
     public ViewerApplication(ViewerSettings settings) {
+        // Components may look the viewer up through getInstance while they are initialized, so the
+        // instance is set first; a failed construction puts the previous one back.
+        ViewerApplication previous = instance;
         instance = this;
-        // The worker and decoder executors serve the production target, the context and the model
-        // producer alike; only the renderer executor goes to the production provider.
-        NoopExecutor primary = workers.createExecutor();
-        NoopExecutor secondary = decoders.createExecutor();
-        final NoopExecutor renderSink = renderers.createExecutor();
-        ProductionProvider production = new ProductionProvider() {
-            @Override
-            public NoopExecutor getExecutor() {
-                return renderSink;
-            }
-
-            @Override
-            public int getTimeout() {
-                // Every production through this provider gets 20000 as its timeout.
-                return 20000;
-            }
-        };
-        MediaRequest request = settings.getRequest();
-        // The title takes the requested media's name.
-        frame = SwingThreads.isSwingEnabled() ? new JFrame(MessageBundle.getString("viewer.window.title", request.getName())) : null;
-        viewer = new ViewerContext(settings, ConnectionProvider.EMPTY,
-                new ClientGateway(production, new EhpProductionTarget(primary, secondary)), MediaChannel.HTTP,
-                primary, secondary, new ValueWrapper<MediaRequest>(request),
-                new HttpModelProducer(primary, new ImageProductionErrorHandler(eventManager), production, "display"),
-                eventManager);
-        // This call happens during construction, so an overriding subclass's getComponents runs
-        // before that subclass's own fields are initialized.
-        viewer.initComponents(getComponents());
-        // the pages of the application: the viewer, and the gallery of its media set as the welcome page
-        final ActionDispatcher<String> tabs = viewer.getActions().getDispatcher(ViewerAction.switchToTab);
-        pages = new Overlay.Composite(ApplicationController.getInstance().addPage("ViewerPage", () -> tabs.dispatch("viewer", "system")),
-                ApplicationController.getInstance().addPage("WelcomePage", () -> tabs.dispatch("gallery", "system")));
+        // What has been built so far, for the cleanup of a failed construction.
+        JFrame window = null;
+        ViewerContext context = null;
+        Overlay viewerPage = null;
+        try {
+            // The worker and decoder executors serve the production target, the context and the model
+            // producer alike; only the renderer executor goes to the production provider.
+            NoopExecutor primary = workers.createExecutor();
+            NoopExecutor secondary = decoders.createExecutor();
+            final NoopExecutor renderSink = renderers.createExecutor();
+            ProductionProvider production = new ProductionProvider() {
+                @Override
+                public NoopExecutor getExecutor() {
+                    return renderSink;
+                }
+
+                @Override
+                public int getTimeout() {
+                    // Every production through this provider gets 20000 as its timeout.
+                    return 20000;
+                }
+            };
+            MediaRequest request = settings.getRequest();
+            // The title takes the requested media's name.
+            window = SwingThreads.isSwingEnabled() ? new JFrame(MessageBundle.getString("viewer.window.title", request.getName())) : null;
+            frame = window;
+            context = new ViewerContext(settings, ConnectionProvider.EMPTY,
+                    new ClientGateway(production, new EhpProductionTarget(primary, secondary)), MediaChannel.HTTP,
+                    primary, secondary, new ValueWrapper<MediaRequest>(request),
+                    new HttpModelProducer(primary, new ImageProductionErrorHandler(eventManager), production, "display"),
+                    eventManager);
+            viewer = context;
+            // This call happens during construction, so an overriding subclass's getComponents runs
+            // before that subclass's own fields are initialized.
+            viewer.initComponents(getComponents());
+            // the pages of the application: the viewer, and the gallery of its media set as the welcome page
+            final ActionDispatcher<String> tabs = viewer.getActions().getDispatcher(ViewerAction.switchToTab);
+            viewerPage = ApplicationController.getInstance().addPage("ViewerPage", () -> tabs.dispatch("viewer", "system"));
+            pages = new Overlay.Composite(viewerPage,
+                    ApplicationController.getInstance().addPage("WelcomePage", () -> tabs.dispatch("gallery", "system")));
+        } catch (RuntimeException | Error e) {
+            // Nobody gets a reference to a viewer whose construction failed, so nobody could close it.
+            if (instance == this) {
+                instance = previous;
+            }
+            releasePartial(e, viewerPage, context, window);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what a construction that failed with the given cause had set up, in the order close
+     * uses: the viewer page, the context, the window, the thread pools and the event manager. A
+     * failure of one step does not stop the others; it is added to the cause as suppressed.
+     */
+    private void releasePartial(Throwable cause, Overlay viewerPage, ViewerContext context, JFrame window) {
+        List<Runnable> steps = new ArrayList<Runnable>();
+        if (viewerPage != null) {
+            steps.add(viewerPage::dispose);
+        }
+        if (context != null) {
+            steps.add(context::destroy);
+        }
+        if (window != null) {
+            steps.add(window::dispose);
+        }
+        steps.add(workers::destroy);
+        steps.add(decoders::destroy);
+        steps.add(renderers::destroy);
+        steps.add(eventManager::destroy);
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /** Shows the viewer's window. */
